The failure path of a filter cell's download is written out twice. A null result from a finished download and an outright failed download both hide the progress bar, show the state icon and report a failed result to the cell's listener. Each path spells out the same steps, and the success path repeats the first two of them as well. If the failure behaviour ever changes, both copies have to be kept in step by hand. The callback should express "the download ended without a filter" in one place, and the success path should share the common visibility swap. What the cell shows and what the listener receives must stay exactly as it is today.

Right now `downloadFinished` branches on whether `info` is null. The null branch sets `cell.progressBar` to `View.INVISIBLE` and `cell.img_state` to `View.VISIBLE`. Then, if `cell.lisener` is not null, it calls `onLoadResult(false, null)`. `downloadFailed` has exactly the same three statements, and the comment in the null branch already admits this: it says the branch gets the same handling as `downloadFailed`. The success branch opens with the same two visibility calls and then ends with its own copy of the listener null check. So the file has three copies of the progress/icon swap and three copies of the "if the listener exists, report a result" guard. The only difference between them is the arguments.

The cause is simply that each callback method was written on its own. There is no shared vocabulary for the three things this class does at the end of a download: put the cell back into its icon state, report a result, and treat a download as failed. I want those three ideas named once, as private helpers on the callback. They are a small routine that swaps the bar for the icon, a routine that reports a success flag and a filter info to the listener under the null guard, and a failure routine that does both with `false` and `null`.

I considered two other shapes. The first is to have `downloadFinished` call `downloadFailed(null)` directly when `info` is null. It is shorter, but it leans on a public callback method as an internal helper, and it passes a `TResInfo` of null that means nothing. If someone later makes `downloadFailed` use its argument, the null path would quietly break. The second is to pull the listener guard up into one method that takes an enum of outcomes, including the load start. That would fold `onLoadStart` into the same dispatcher, but `onLoadStart` takes no arguments and is called from only one place, so it would add ceremony without removing duplication. I am leaving `downloadStart` and `downloadProgress` untouched.

In the new `downloadFinished`, the null case calls the failure helper and returns early. The rest of the method runs flat rather than inside an else. The success path calls the visibility helper and then, in the original order, sets the background colour on `cell.state_layout`, hides `cell.img_tip`, sets the resource on `cell.img_state` and runs `cell.showFlipAnimation()`. Last, it reports `true` together with the info cast to `TCommonFilterInfo`. I keep the comment about the cast next to the call, because the reason for the cast has not changed. The reporting helper takes a `TCommonFilterInfo` parameter, matching the type the comment says `onLoadResult` takes, so the call site keeps the cast exactly as before. Passing `null` for the failure case compiles against that parameter type just as the literal null did.

Ordering matters for anything observing the cell. Before, in the success path, the progress bar was hidden before the icon was shown, the icon background was set after the tip was hidden, and the listener was called after the flip animation started. The helpers keep every one of those sequences, because the visibility helper does bar-then-icon and the reporting happens last. In the failure path the listener still fires only after both visibility changes.

Take `downloadFinished(null)`. Today this leaves `progressBar` INVISIBLE and `img_state` VISIBLE, then calls `onLoadResult(false, null)` if a listener is set. After the change the failure helper produces the same two visibility values and the same call. For a non-null `info`, today's result is bar INVISIBLE, icon VISIBLE, background `0x00007AFF`, tip INVISIBLE, icon resource `2130838170`, flip started, then `onLoadResult(true, (TCommonFilterInfo) info)`. The new lines produce the same values in the same order. If `info` is not actually a `TCommonFilterInfo`, the cast now throws a ClassCastException after the flip has started even when no listener is set, whereas today it throws only when a listener is set, because the cast sits inside the null check.

Nothing outside the class changes. The constructor and the four public callback methods keep their signatures, so `TFilterViewCell` still builds the listener with `new FilterCellDownloadListener(this)` and hands it to the downloader as before. The `cell` field stays package-visible.

A test with a fake cell and a recording listener should pin this down. It should check that `downloadFailed` and `downloadFinished(null)` leave identical visibility states and each produce exactly one `onLoadResult(false, null)`. It should check that a non-null finish produces one `onLoadResult(true, info)` after the flip, and that a cell with no listener does not throw on any of the three paths.

@@ -49,36 +49,42 @@
 
         // A null info counts as a failure and gets the same handling as downloadFailed.
         if (info == null) {
-            cell.progressBar.setVisibility(View.INVISIBLE);
-            cell.img_state.setVisibility(View.VISIBLE);
+            showFailure();
+            return;
+        }
 
-            if (cell.lisener != null) {
-                cell.lisener.onLoadResult(false, null);
-            }
-        } else {
-            cell.progressBar.setVisibility(View.INVISIBLE);
-            cell.img_state.setVisibility(View.VISIBLE);
-            cell.state_layout.setBackgroundColor(0x00007AFF);
-            cell.img_tip.setVisibility(View.INVISIBLE);
-            cell.img_state.setBackgroundResource(2130838170);
+        showStateIcon();
+        cell.state_layout.setBackgroundColor(0x00007AFF);
+        cell.img_tip.setVisibility(View.INVISIBLE);
+        cell.img_state.setBackgroundResource(2130838170);
 
-            cell.showFlipAnimation();
+        cell.showFlipAnimation();
 
-            if (cell.lisener != null) {
-                // The finished info is cast to TCommonFilterInfo because that is the type the
-                // listener's onLoadResult takes.
-                cell.lisener.onLoadResult(true, (TCommonFilterInfo) info);
-            }
-        }
+        // The finished info is cast to TCommonFilterInfo because that is the type the
+        // listener's onLoadResult takes.
+        notifyResult(true, (TCommonFilterInfo) info);
     }
 
     @Override
     public void downloadFailed(TResInfo info) {
+        showFailure();
+    }
+
+    // Swaps the progress bar out for the state icon once a download has ended.
+    private void showStateIcon() {
         cell.progressBar.setVisibility(View.INVISIBLE);
         cell.img_state.setVisibility(View.VISIBLE);
+    }
 
+    // Shared handling for a failed download and for a download that finished without a filter.
+    private void showFailure() {
+        showStateIcon();
+        notifyResult(false, null);
+    }
+
+    private void notifyResult(boolean success, TCommonFilterInfo result) {
         if (cell.lisener != null) {
-            cell.lisener.onLoadResult(false, null);
+            cell.lisener.onLoadResult(success, result);
         }
     }
 }
